The offer list is supposed to label an offer dated today as "today" and one dated the previous day as "yesterday", but the detection is fragile. It works only when the date string matches the configured pattern character for character, so an unpadded "2014-3-5" falls through to the long format. It treats "yesterday" as exactly 24 hours ago, so the label can be missed on the day after a daylight-saving change. Any time of day in the pattern also prevents a match. Offers should be matched by calendar day in the device time zone instead.

stringToLocalizedDate first parses the offer date with the pattern from list.date.format, falling back to DATE_FORMAT. It then decides between three outcomes. It takes the current moment and formats it with the same SimpleDateFormat. If the raw input string equals that formatted string, the row gets the offer_date_today translation. Otherwise it moves now back by 1000 * 60 * 60 * 24 milliseconds, formats again and compares again for offer_date_yesterday. Anything else is reformatted with the translated offer_date_header_list pattern in the app's chosen locale.

The parsed Date d is only used for that last branch. The today and yesterday decisions never look at it; they compare strings. The comment above the comparison admits this: the input must match the pattern "character for character, zero padding included".

That causes the first failure. Lenient SimpleDateFormat parsing ignores the pattern letter count for numeric fields, so "2014-3-5" parses to 5 March 2014 without complaint. On 5 March, nowString is "2014-03-05", which does not equal "2014-3-5". The yesterday string "2014-03-04" does not match either. So an offer published today is shown with the long header format instead of the today label, although the parser understood the date perfectly. Trailing text has the same effect: the parser accepts it, but the string comparison never matches.

The second failure is the 24-hour step. A calendar day is not always 86,400,000 ms long. Take a device in a zone that moves clocks forward on 30 March 2014, such as central Europe, at 00:30 on 31 March. Subtracting 24 hours lands on 29 March at 23:30, because 30 March had only 23 hours. An offer dated "2014-03-30" therefore matches neither today ("2014-03-31") nor the computed yesterday ("2014-03-29"), and it gets the long format for that first hour. In autumn the longer day shifts the error to the other end of the day.

The third failure would appear if list.date.format ever carried a time of day. Formatting "now" with a pattern that includes hours and minutes only equals the offer string during that exact minute. The today label would then practically never appear. I do not know that any configuration uses such a pattern, but nothing in this method prevents it.

The fix is to stop comparing strings and compare calendar days of the already parsed Date. I take d and the current moment, put each into a Calendar in the device time zone, and check whether year and day of year agree. For yesterday, I clone today's calendar and call add(Calendar.DAY_OF_MONTH, -1). Calendar arithmetic moves by one civil day regardless of how many milliseconds that day had. It also rolls across month and year boundaries: on 1 January 2015 it yields 31 December 2014. Comparing YEAR and DAY_OF_YEAR then matches correctly.

Both calendars come from Calendar.getInstance(), which uses the default time zone. SimpleDateFormat built with Locale.getDefault() parses in that same default zone. Parsing and comparing therefore agree, just as parsing and formatting agree today.

I normalise each calendar to noon rather than midnight before doing arithmetic. In some zones the clock change happens at midnight, so midnight itself may not exist on that date. Noon is never near a transition. Lenient Calendar would cope with a missing midnight anyway, but noon removes the question entirely. Because the comparison only looks at year and day of year, the time-of-day normalisation does not affect the result. It just keeps the add step clean.

I considered two smaller fixes that the current code suggests. One is to keep the string comparison but compare listDateFormat.format(d) with nowString, which cures the padding issue. It still leaves the 24-hour subtraction and the time-of-day pattern problem. The other is to keep the strings but compute yesterday by Calendar arithmetic, which cures the daylight-saving case but not the padding or time cases. Comparing days directly fixes all three. It also uses the value the method already parses instead of discarding it.

The day normalisation and the day comparison go into two small static helpers, dayOf and isSameDay. They depend on nothing in the holder, so I keep them package-private and static. That way a test in the same package can exercise them without an Android view.

Some behaviour stays exactly as it is. The parse still happens inside the same try, so a string that does not parse still logs "Cannot format date." and is returned unchanged. The older-date branch still builds its SimpleDateFormat from offer_date_header_list and LocaleHelper.getUsedLocale, and formats d as before. A future date, such as tomorrow, matches neither day and falls through to that header format, as it does today. I leave parser leniency alone. Switching it off would start rejecting inputs like "2014-02-30", which currently parse and get formatted, and the task does not ask for that.

The comments must follow the code. The DATE_FORMAT javadoc says offer dates are compared as strings in the chosen pattern; it will say they are parsed with that pattern and compared by calendar day. The method javadoc gains a sentence about day matching in the device time zone. The two inline comments about the raw string comparison and the 24-hour step are replaced by comments describing the calendar-day comparison. The capitalisation comment in update still holds as written.

Tests should pin down several cases. The day after a spring-forward change, at 00:30, must still count the previous day as yesterday. 1 January must treat 31 December as yesterday. Two instants on the same day at 00:05 and 23:55 must compare as the same day. An unpadded "2014-3-5" must be treated the same as "2014-03-05". For the full method, a string that does not parse must come back unchanged. Since the method reads the clock itself, a test should set the default time zone explicitly and build its expected inputs from the current date.

@@ -26,6 +26,7 @@
 import fr.elromex.freeapps365.activities.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Fallback pattern when the parameters have no list.date.format entry; offer dates are
-	 * compared as strings in the chosen pattern.
+	 * parsed with the chosen pattern and then compared by calendar day.
 	 */
 	private final static String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -168,7 +169,8 @@
 
 	/**
 	 * Returns the input unchanged when parsing or formatting throws, for example when date does
-	 * not fit the configured pattern.
+	 * not fit the configured pattern. Today and yesterday are recognised by calendar day in the
+	 * device time zone, so the input only has to parse with the pattern, not match it exactly.
 	 */
 	public String stringToLocalizedDate(String date) {
 		String localizedDate = date;
@@ -176,20 +178,20 @@
 			String dateFormatString = AppGratis.parameters.get("list.date.format", DATE_FORMAT);
 			SimpleDateFormat listDateFormat = new SimpleDateFormat(dateFormatString, Locale.getDefault());
 			Date d = listDateFormat.parse(date);
-			Date now = new Date();
-			// Today and yesterday are found by comparing the raw string with now formatted in the
-			// same pattern, so the input must match that pattern character for character, zero
-			// padding included.
-			String nowString = listDateFormat.format(now);
-
-			if (date.equals(nowString)) {
+			// Today and yesterday are found by comparing the calendar day of the parsed date, not
+			// the raw string, so "2014-3-5" counts as today on 5 March just like "2014-03-05",
+			// and a time of day in the pattern does not prevent a match.
+			Calendar offerDay = dayOf(d);
+			Calendar today = dayOf(new Date());
+
+			if (isSameDay(offerDay, today)) {
 				localizedDate = AppGratis.translation.forKey("offer_date_today");
 			} else {
-				// Yesterday is taken as exactly 24 hours before now: 1000 * 60 * 60 * 24 =
-				// 86,400,000 ms.
-				now.setTime(now.getTime() - 1000 * 60 * 60 * 24);
-				String yesterdayString = listDateFormat.format(now);
-				if (date.equals(yesterdayString)) {
+				// Yesterday is the previous calendar day, not 24 hours before now, so a day
+				// shortened or lengthened by a daylight saving change is still matched.
+				Calendar yesterday = (Calendar) today.clone();
+				yesterday.add(Calendar.DAY_OF_MONTH, -1);
+				if (isSameDay(offerDay, yesterday)) {
 					localizedDate = AppGratis.translation.forKey("offer_date_yesterday");
 				} else {
 					// Older dates are reformatted with a translated pattern in the app's chosen
@@ -208,4 +210,27 @@
 		return localizedDate;
 	}
 
+	/**
+	 * Returns a calendar in the device time zone set to noon of the day holding the given date,
+	 * so moving it by whole days never lands on a missing or repeated hour of a daylight saving
+	 * change.
+	 */
+	static Calendar dayOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 12);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Two calendars fall on the same day when their year and day of year agree.
+	 */
+	static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
